Merging a TranscriptionConfig into this builder can switch punctuation or diarization on but never off, because a false flag in the incoming config is read as "not set". Someone layering an override config over a base therefore cannot turn either feature off by merging. Let callers opt in, per builder, to having the incoming flags win even when false, and let them check the current choice. Empty text fields must still count as unset, and default behaviour must stay as it is. A clone should keep the choice, and a failed parse must never switch a flag off.

The merge copies visible and archived only when the incoming punctuated or diarized is true. That is a guard on the value itself, so a false flag and an unset flag take the same path and nothing is assigned. The comment above the field checks says so outright: a merge can turn a flag on but never off. For text this is harmless, since an empty language code is hardly something anyone asks for. For a boolean, false is half of all possible answers, and the merge cannot deliver it.

The message gives me nothing finer to go on. As far as the merge can tell, punctuated is a plain boolean with no companion that records whether somebody set it. I can't infer from the incoming config whether false is deliberate, so the caller has to say so. That makes this an opt-in on the builder rather than a cleverer condition, and it has to be off by default.

The default matters for more than politeness. TranscriptionConfig itself creates a FeedHeader and calls mergeValue(this) on it, and it also creates one with a parent and sets title and summary to empty strings. Neither path knows about any setting, and both must get what they get today. A private boolean starts out false in either constructor, so neither constructor needs attention.

I consider a second public merge method that always takes the flags, and decide against it. The class header describes parsing as merging the same way, and the generic merge overrides probably land in mergeValue as well. A separate method would serve only callers who hold a TranscriptionConfig and call it directly. A setting on the builder covers every route that ends in mergeValue, and a chained setter suits a class whose overrides return the builder for chaining.

I also consider letting the setting cover all four fields, so that an empty incoming string would wipe title or summary. That turns a merge into something close to a replacement, for which a caller can simply start from the incoming config. The useful case is an override that leaves the language and model alone but has a firm opinion on the two features. So only the flags change treatment, and the documentation states that empty text counts as unset either way.

Take a builder with title "en", visible true and archived false, and an incoming config with an empty languageCode, punctuated false and diarized true. Under the present lines the language check fails and title stays "en", the punctuated check fails and visible stays true, and archived becomes true. With the setting on, title is still "en" and archived is still true, but visible becomes false, which is what the override says. With the setting off, the conditions reduce to the present ones and the result is identical.

The early return for the shared default instance needs care. Today it is correct, because an instance with nothing set contributes nothing. Once false flags count, it does contribute: both its flags are false. With visible and archived both true, merging the default instance today leaves both true. If I kept the shortcut unconditional, it would do the same with the setting on, while a separately constructed config with equal contents would clear both. Two equal messages must not merge differently, so the shortcut applies only when false flags are being ignored.

Parsing is the other place where a naive version goes wrong. When the parser throws InvalidProtocolBufferException, the code takes the message attached to the exception, and the finally block merges it before the exception reaches the caller. Such a message holds whatever was read before the failure. A false flag in it may mean the sender wrote false, or only that reading stopped before the flag came up. Letting that clear a true flag would turn a truncated input into a silent change of configuration.

So the parse path keeps a local choice that starts from the builder's setting and drops to false in the catch block. Say visible is true, the setting is on, and input breaks off with a recovered message whose diarized is true and punctuated is false. Archived becomes true, visible stays true, and the exception still propagates. Those are the values the present lines give for the same failure, so error handling does not depend on the setting at all.

To support that, the merge body needs the treatment of false flags as an argument rather than reading the field directly. I keep mergeValue with its present signature and have it pass the builder's setting to a private method that does the work. The alternative, switching the field off around the recovered merge and restoring it afterwards, is shorter but leaves the builder in the wrong state if anything throws in between. A parameter has no such window.

A successful parse does follow the setting, and this deserves a sentence in the documentation. A flag absent from the input leaves the parsed message with false, so with the setting on it clears the builder's flag just as an explicit false would. That is consistent with how the message represents the flag, but someone who feeds a builder several partial inputs in a row would probably be surprised by it. They should leave the setting off for that use.

Clone is easy to miss. It returns the result of F() with a cast, and that result is probably rebuilt from message content, which knows nothing about a merge setting. A copied builder that quietly falls back to the old treatment would be a nasty difference between two objects that look the same. I therefore assign the setting on the copy explicitly, which is correct even if F() does turn out to carry it. The setter itself does not call M(), since choosing how later merges behave alters none of the four message fields.

Several comments become untrue and have to move along with the behaviour. The class header says mergeValue copies only fields that differ from their defaults and that parsing merges the same way, and now both statements have an exception. The notes on visible and archived say only a true incoming value changes them. The explanation above the field checks needs both treatments, because the next reader will look there first. A small getter completes the setting, so code that is handed a builder can check the choice or restore it.

Tests should pin the off case first: a false incoming flag leaves a true one alone, including after a plain construction. With the setting on, I would check that each flag clears independently, that an empty language code leaves title untouched, and that the shared default instance clears both flags. A clone should report the same setting and act on it. The most valuable case is a truncated input with the setting on, asserting both that the exception reaches the caller and that a flag which was true beforehand is still true.

@@ -1,8 +1,10 @@
 /*
  * Mutable builder for TranscriptionConfig messages, holding a language code, a model name and two
  * flags in the fields title, summary, visible and archived. mergeValue copies over only those
- * fields of another TranscriptionConfig that differ from their defaults, and parseAndMerge parses
- * a message from input and merges it the same way. g() writes the four fields into a new
+ * fields of another TranscriptionConfig that differ from their defaults, unless setReplaceFlags
+ * has made the incoming flags count even when false. parseAndMerge parses a message from input and
+ * merges it the same way, except that a message recovered from a failed parse can only turn flags
+ * on. g() writes the four fields into a new
  * TranscriptionConfig, and b() does the same but rejects a result whose s() check fails. The other
  * overrides pass generic merge and field calls to the inherited helpers and return this builder
  * for chaining.
@@ -24,13 +26,20 @@
      */
     public Object summary;
     /**
-     * Becomes punctuated on the built message; only a true incoming value changes it.
+     * Becomes punctuated on the built message; only a true incoming value changes it, unless
+     * replaceFlags is set.
      */
     public boolean visible;
     /**
-     * Becomes diarized on the built message; only a true incoming value changes it.
+     * Becomes diarized on the built message; only a true incoming value changes it, unless
+     * replaceFlags is set.
      */
     public boolean archived;
+    /**
+     * Whether a merge takes both flags as the incoming message has them, false included. Steers
+     * merges only and never reaches the built message.
+     */
+    private boolean replaceFlags;
 
     public FeedHeader() {
 
@@ -141,20 +150,66 @@
     @Override
     public final Object clone() {
 
-        return (FeedHeader) F();
-    }
-
+        FeedHeader copy = (FeedHeader) F();
+
+        // The setting is not part of the message, so it is carried over explicitly.
+        copy.replaceFlags = replaceFlags;
+
+        return copy;
+    }
+
+    /**
+     * Chooses how later merges treat the flags of the incoming message.
+     *
+     * <p>When off, which is the default, a false incoming flag counts as unset, so a merge can turn
+     * visible and archived on but never off. When on, both flags are copied as they are, and a flag
+     * absent from parsed input counts as false. The text fields are not affected: an empty string
+     * counts as unset either way.
+     *
+     * <p>A message recovered from a failed parse is always merged as if this were off, because a
+     * flag that is false there may simply not have been read.
+     *
+     * @param replaceFlags whether a false incoming flag overwrites a true one
+     * @return this builder
+     */
+    public final FeedHeader setReplaceFlags(boolean replaceFlags) {
+
+        this.replaceFlags = replaceFlags;
+
+        return this;
+    }
+
+    /**
+     * Tells whether merges copy the incoming flags even when they are false.
+     */
+    public final boolean getReplaceFlags() {
+
+        return replaceFlags;
+    }
+
+    /**
+     * Merges another message into this builder, treating its flags as setReplaceFlags asks.
+     */
     public final void mergeValue(TranscriptionConfig other) {
 
-        // Merging the shared default instance is a no-op, so the method returns at once.
-        if (other == TranscriptionConfig.defaultInstance) {
+        mergeFields(other, replaceFlags);
+    }
+
+    // Takes the treatment of false flags as an argument, so that a message which was only partly
+    // read can be merged without trusting its false flags.
+    private void mergeFields(TranscriptionConfig other, boolean takeFalseFlags) {
+
+        // The shared default instance has nothing set, so merging it is a no-op unless its false
+        // flags are to be taken as well.
+        if (other == TranscriptionConfig.defaultInstance && !takeFalseFlags) {
 
             return;
         }
 
-        // Empty strings and false flags are treated as unset, so a merge can turn a flag on but
-        // never off. With visible true, merging a config whose punctuated is false leaves visible
-        // true.
+        // Empty strings are always treated as unset. False flags are too unless takeFalseFlags is
+        // true, so by default a merge can turn a flag on but never off. With visible true, merging
+        // a config whose punctuated is false leaves visible true by default, and makes it false
+        // when takeFalseFlags is true.
         if (!other.getLanguageCode().isEmpty()) {
 
             title = other.languageCode;
@@ -167,13 +222,13 @@
             M();
         }
 
-        if (other.punctuated) {
+        if (takeFalseFlags || other.punctuated) {
 
             visible = other.punctuated;
             M();
         }
 
-        if (other.diarized) {
+        if (takeFalseFlags || other.diarized) {
 
             archived = other.diarized;
             M();
@@ -195,6 +250,7 @@
     public final void parseAndMerge(q8.r_2 input, app.proto2.ExtensionRegistryLite extensions) {
 
         TranscriptionConfig parsedMessage = null;
+        boolean takeFalseFlags = replaceFlags;
 
         try {
 
@@ -208,6 +264,9 @@
         } catch (InvalidProtocolBufferException e) {
 
             parsedMessage = (TranscriptionConfig) e.a;
+
+            // Parsing stopped early, so a false flag may only mean that the flag was not reached.
+            takeFalseFlags = false;
 
             // The method call only looks like a returned value; it throws, and the checked
             // exception passes through undeclared.
@@ -218,7 +277,7 @@
             // exception is merged before the exception propagates.
             if (parsedMessage != null) {
 
-                mergeValue(parsedMessage);
+                mergeFields(parsedMessage, takeFalseFlags);
             }
         }
     }
